On the second freemium onboarding page, the title and description are meant to slide up and fade in one after the other, but both fades start at the same moment, so the sequence is lost. The slide distance is also in raw pixels, so it looks different on each screen density. Rotating the device replays the whole entrance, and the still preview shows no text at all.

The description should visibly follow the title, the travel should look alike on every density, texts already revealed should stay put after recreation, and the preview should show the finished page. Open reporting stays as it is.

The entrance is controlled from two places at once. A `LaunchedEffect` waits with `delay` and sets `showTitle` and then `showDescription`, and each `AnimatedVisibility` then adds a delay of its own to its fade. Nobody can read the actual order from either place alone, and adding the numbers up shows that they cancel each other out.

Measured from the start of the effect, `showTitle` becomes true at 150 ms. The title's slide has no delay, so it starts at 150 ms, and its fade has `delayMillis = 100`, so it starts at about 250 ms. `showDescription` becomes true 50 ms later, at 200 ms. Its slide starts at 200 ms, and its fade waits `DESCRIPTION_DELAY`, another 50 ms, so it also starts at about 250 ms. Both fades last 400 ms, so both texts are equally transparent all the way to 650 ms. Only the slides differ, by 50 ms, and they do so while both texts are still fully transparent or nearly so.

I could simply raise `DESCRIPTION_DELAY`, but that constant is used both as the coroutine gap and as the fade delay, so any change to it counts twice in the fade and once in the slide. That double use is what makes the timing hard to reason about. I prefer one timeline, where a text's position in the order determines when its slide starts, and its fade follows the slide by a fixed lag.

So I want one flag, `textsVisible`, that switches both texts on, with all the waiting moved into the `tween` specs. A private composable, `StaggeredEntrance`, takes the flag and an `order` counted from 0. The slide delay is 150 ms plus `order` times 200 ms, and the fade starts 100 ms after the slide. The duration stays at 400 ms for slides and fades, with the same easing.

With these values the title behaves as it does today: it slides from 150 ms and fades from 250 ms to 650 ms. The description slides from 350 ms and fades from 450 ms to 850 ms. At 450 ms the title is halfway through its fade while the description is only starting to appear, which reads as a sequence. The price is that the description is fully visible 200 ms later than now. That is a visible change, but a stagger cannot exist without some such gap.

Moving the waits out of the coroutine has another benefit. A plain `delay` knows nothing about the system's animation scale, so even where animations are switched off, the two `delay` calls hold the texts back. Compose scales animation specs, and a `tween` delay is part of its spec, so the initial wait should shrink together with the rest. That is probably so for the Compose version in use, but it is worth a check on a device.

The slide distance is the second problem. `initialOffsetY` returns pixels, and both constants are a plain 150. At density 3.0 that is 50 dp, at density 1.0 it is 150 dp, and at density 4.0 it is only 37.5 dp. I set the distance to 50 dp and convert it with `LocalDensity`. A device at density 3.0 still gets exactly 150 px, while density 1.0 gets 50 px and density 4.0 gets 200 px. The alternative is to derive the offset from the `fullHeight` argument, but then a long description would travel much further than a short title, and the two movements would no longer match.

The third problem is recreation. The flags are held with `remember`, which does not survive a configuration change handled by recreating the activity. After a rotation both start false again, the texts vanish, and the user watches the entrance a second time. `rememberSaveable` fixes this, because a Boolean state needs no custom saver. When the flag is restored as true, `AnimatedVisibility` is composed with `visible` already true and shows its content in place without running the enter transition.

The case in between is a rotation while the entrance is still running. The flag is already true by then, so the recreated page shows both texts at once in their final position. I accept that: the user has started reading, and jumping to the end is better than starting over. The same restoration probably applies when a navigation host brings the page back from its back stack, since such hosts usually keep saveable state. A fresh visit should start with the flag false and animate.

`onOpened` needs care, because it is presumably used for reporting. The effect stays keyed on `Unit` and still calls `onOpened` first, so it fires once per entry into composition, including after a recreation, exactly as today. Putting it behind the saved flag would be tempting, but it would change how often callers receive it, and that is a separate decision. On a restored page the assignment after it writes true over true and has no effect.

The preview is the last symptom. It calls the full page, whose flags start false, so a still render shows only the two buttons. Passing an initial value through the public `FreemiumOnboardingSecondPage` would widen its signature just for tooling. Instead I split the layout into a private `FreemiumOnboardingSecondPageContent` that takes `textsVisible` as a parameter. The public function keeps its signature and owns only the state and the effect, and the preview renders the content with `textsVisible = true`. It therefore no longer plays the entrance in interactive mode, which I find acceptable for a preview meant to show the layout.

Some details follow from the split. The caller's `modifier` has to go through to the content, where `Surface` applies it before `fillMaxSize`. The imports of `delay` and `remember` lose their last use, while `rememberSaveable` and `LocalDensity` come in. The file header and the comments that describe two flags and cancellation mid-delay would become false, so they have to be rewritten with the code. The private timing constants can be replaced freely, as no other file can refer to them.

`StaggeredEntrance` leaves the exit transition at its default, as both calls do now. The flag only ever goes from false to true, so no exit runs. I also keep the content slot free of any text parameters, so the title and the description keep their own styles at the call site and only the motion is shared.

A Compose UI test with a paused clock should pin the order: at 350 ms after the flag flips, the title is partly faded in while the description's fade has not begun, and after 850 ms both are settled. A second test should use a state restoration tester to check that both texts are displayed right after recreation without advancing the clock, and that `onOpened` has been called once for each composition. The pixel distance is best checked by running the same page under two densities and comparing the starting offsets in dp.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding page: a back button above a scrolling column whose title and description
  * slide up and fade in one after the other, followed by a continue button. A launched effect
- * reports the page as opened, then sets two remembered flags in order, and each flag starts one
- * AnimatedVisibility entrance. The back and continue callbacks go straight to their buttons. A
- * small row that pairs an icon with a text resource is also defined here.
+ * reports the page as opened, then sets one saved flag that starts both entrances; the delays in
+ * their animation specs put them in order. The back and continue callbacks go straight to their
+ * buttons. A small row that pairs an icon with a text resource is also defined here.
  */
 package com.solveren.freemium.onboarding
 
@@ -35,10 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,33 +55,29 @@
 import com.solveren.ui.neo.theme.tokens.NeoDefaultColors
 import com.solveren.ui.neo.theme.tokens.NeoDefaultTypography
 
-import kotlinx.coroutines.delay
-
-/**
- * Milliseconds the effect waits after calling onOpened before it shows the title.
- */
-private const val INITIAL_DELAY = 150L
-/**
- * Used twice: as the coroutine gap between the title and description flags, and as the fade delay
- * of the description. Tracing from the effect start, the title flag flips at 150 ms and its fade
- * (100 ms delay) begins near 250 ms. The description flag flips at 200 ms and its fade (50 ms
- * delay) also begins near 250 ms, while the two slides start at 150 and 200 ms.
- */
-private const val DESCRIPTION_DELAY = 50L
-
-// Animation constants for staggered entrance
-private const val TITLE_ANIMATION_OFFSET_Y = 150
-/**
- * Returned from initialOffsetY, so it is a pixel offset below the final position, independent of
- * the text's height.
- */
-private const val DESCRIPTION_ANIMATION_OFFSET_Y = 150
-/**
- * Fade durations in milliseconds; each slide reuses the same duration but has no delay, so the
- * slide starts before the fade.
- */
-private const val TITLE_FADE_DURATION = 400
-private const val DESCRIPTION_FADE_DURATION = 400
+/**
+ * Milliseconds from the moment the texts are switched on until the first of them starts to slide.
+ */
+private const val ENTRANCE_INITIAL_DELAY = 150
+/**
+ * Milliseconds between the entrance of one text and that of the next; it shifts slide and fade
+ * alike. The title slides from 150 ms and fades from 250 ms, the description slides from 350 ms
+ * and fades from 450 ms.
+ */
+private const val ENTRANCE_STAGGER = 200
+/**
+ * Milliseconds by which the fade of a text starts after its own slide.
+ */
+private const val ENTRANCE_FADE_LAG = 100
+/**
+ * Duration in milliseconds of each slide and of each fade.
+ */
+private const val ENTRANCE_DURATION = 400
+/**
+ * How far below its final position a text starts to slide, independent of the text's height. Given
+ * in dp, so the travel looks the same on every screen density.
+ */
+private val ENTRANCE_SLIDE_DISTANCE = 50.dp
 
 @Composable
 fun FreemiumOnboardingSecondPage(
@@ -89,23 +86,37 @@
     onOpened: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both flags start false, so the texts are absent on the first frame. remember keeps them
-    // across recompositions but not across recreation, which replays the entrance.
-    var showTitle by remember { mutableStateOf(false) }
-    var showDescription by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once per entry into composition; leaving composition cancels it
-    // mid-delay and the later flags are never set.
+    // Starts false, so the texts are absent on the first frame and can animate in. It is saved
+    // across recreation, so texts that were already switched on come back without a replay.
+    var textsVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs once per entry into composition, also after recreation.
     LaunchedEffect(Unit) {
-        // Called before any delay, so the open event is reported even if the page is dismissed
-        // before the title appears.
+        // Called first, so the open event is reported even if the page is dismissed before the
+        // title appears.
         onOpened()
-        delay(INITIAL_DELAY)
-        showTitle = true
-        delay(DESCRIPTION_DELAY)
-        showDescription = true
-    }
-
+        textsVisible = true
+    }
+
+    FreemiumOnboardingSecondPageContent(
+        textsVisible = textsVisible,
+        onBackClick = onBackClick,
+        onContinueClick = onContinueClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Layout of the page without any state of its own. The title and description enter when
+ * [textsVisible] turns true; if it is true from the start, they are shown in place at once.
+ */
+@Composable
+private fun FreemiumOnboardingSecondPageContent(
+    textsVisible: Boolean,
+    onBackClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colors.surface,
@@ -137,22 +148,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Title with staggered entrance
-                AnimatedVisibility(
-                    visible = showTitle,
-                    enter =
-                        fadeIn(
-                            animationSpec =
-                                tween(
-                                    durationMillis = TITLE_FADE_DURATION,
-                                    delayMillis = 100,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                        ) +
-                            slideInVertically(
-                                animationSpec = tween(durationMillis = TITLE_FADE_DURATION, easing = FastOutSlowInEasing),
-                                initialOffsetY = { TITLE_ANIMATION_OFFSET_Y },
-                            ),
+                // Title enters first
+                StaggeredEntrance(
+                    visible = textsVisible,
+                    order = 0,
                 ) {
                     // Left-aligned text inside a column that centres its children, so short titles
                     // sit centred as a block while wrapped lines stay left-aligned.
@@ -164,26 +163,10 @@
                     )
                 }
 
-                // Description with staggered entrance (delayed after title)
-                AnimatedVisibility(
-                    visible = showDescription,
-                    enter =
-                        fadeIn(
-                            animationSpec =
-                                tween(
-                                    durationMillis = DESCRIPTION_FADE_DURATION,
-                                    delayMillis = DESCRIPTION_DELAY.toInt(),
-                                    easing = FastOutSlowInEasing,
-                                ),
-                        ) +
-                            slideInVertically(
-                                animationSpec =
-                                    tween(
-                                        durationMillis = DESCRIPTION_FADE_DURATION,
-                                        easing = FastOutSlowInEasing,
-                                    ),
-                                initialOffsetY = { DESCRIPTION_ANIMATION_OFFSET_Y },
-                            ),
+                // Description follows the title
+                StaggeredEntrance(
+                    visible = textsVisible,
+                    order = 1,
                 ) {
                     Text(
                         text = stringResource(R.string.freemium_onboarding_second_page_description),
@@ -214,17 +197,56 @@
 }
 
 /**
- * Static preview with no-op callbacks; the entrance flags start false, so a still render shows
- * only the back and continue buttons.
+ * Static preview with no-op callbacks; the texts are visible from the start, so a still render
+ * shows the page as it looks after the entrance.
  */
 @Preview
 @Composable
 fun FreemiumOnboardingSecondPagePreview() {
-    FreemiumOnboardingSecondPage(
+    FreemiumOnboardingSecondPageContent(
+        textsVisible = true,
         onBackClick = {},
         onContinueClick = {},
-        onOpened = {},
     )
+}
+
+/**
+ * Slides [content] up and fades it in once [visible] turns true. [order] is the place of the
+ * content in the entrance, counted from 0; each place starts [ENTRANCE_STAGGER] ms after the one
+ * before it. If [visible] is true on first composition, the content appears without animation.
+ */
+@Composable
+private fun StaggeredEntrance(
+    visible: Boolean,
+    order: Int,
+    content: @Composable () -> Unit,
+) {
+    val slideDelay = ENTRANCE_INITIAL_DELAY + order * ENTRANCE_STAGGER
+    val slideDistancePx = with(LocalDensity.current) { ENTRANCE_SLIDE_DISTANCE.roundToPx() }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter =
+            fadeIn(
+                animationSpec =
+                    tween(
+                        durationMillis = ENTRANCE_DURATION,
+                        delayMillis = slideDelay + ENTRANCE_FADE_LAG,
+                        easing = FastOutSlowInEasing,
+                    ),
+            ) +
+                slideInVertically(
+                    animationSpec =
+                        tween(
+                            durationMillis = ENTRANCE_DURATION,
+                            delayMillis = slideDelay,
+                            easing = FastOutSlowInEasing,
+                        ),
+                    initialOffsetY = { slideDistancePx },
+                ),
+    ) {
+        content()
+    }
 }
 
 /**
